The eye-on-wheels mob's wheels spin all the time at a fixed rate tied to its age, even when it stands perfectly still. When it moves, the spin has nothing to do with how fast it goes. It should look like it actually rolls. The wheels should turn in step with the distance it travels, stop when it stops, and speed up as it speeds up. The front wheels should also turn a little toward where the eye is looking while it moves, and straighten when it halts. The mob's behaviour, hitbox and registration stay as they are.

Today `func_78087_a` in `Modelheye` does two things. It turns the head by converting `netHeadYaw` and `headPitch` from degrees to radians. It then sets `field_78795_f` on all four wheels to `ageInTicks`. `ageInTicks` counts up steadily whether or not the mob moves, so the wheels spin at a constant one radian per tick forever. A mob that is idling or wandering slowly spins its wheels just as fast as one that is running. That is the gap. The model was clearly drawn to look like a vehicle, but its animation does not behave like one.

The method already receives what it needs, `limbSwing` and `limbSwingAmount`. As I understand the renderer, `limbSwing` probably accumulates with distance walked and stops growing when the entity is still. `limbSwingAmount` is roughly the current stride strength between 0 and 1. Driving the wheel pitch from `limbSwing` instead of `ageInTicks` gives exactly the "roll only when moving" behaviour. No new state in the entity or renderer is needed. That matters, because the model is shared by every instance and should stay free of per-entity fields.

To make the roll look physically plausible, I treat it as arc length over radius. The constructor builds each wheel as two 1-wide boxes spanning y from -1.5 to 1.5 around the pivot, so the wheel radius is 1.5 model pixels. I still need a rough conversion from `limbSwing` units to pixels travelled. At full stride one unit of `limbSwing` probably corresponds to about a quarter of a block, which is 4 pixels. I keep both numbers as named constants, `WHEEL_RADIUS` and `PIXELS_PER_SWING`, so the ratio is tunable in one place and can be read at a glance. The roll is then `limbSwing * 4 / 1.5`.

`limbSwing` grows without bound over a long walk, so I wrap the result with `%` by a full turn, 2π. That keeps the value small and the float precise. Java's `%` keeps the sign of the dividend. A negative `limbSwing`, if the renderer's interpolation ever yields one, produces a negative angle inside one turn. Any angle is a valid rotation, so that is fine.

For example, with `limbSwing` at 3.0 and `ageInTicks` at 100, the current lines set every wheel to 100 radians. That value keeps climbing even if the mob has not moved since tick 3. Under the new lines, the wheels sit at 3.0 × 4 / 1.5 = 8.0, wrapped to about 1.717 radians. They stay there until the mob walks again.

The second half of the feature is steering. From the constructor, `Wheel1` and `Wheel2` are pivoted at z -5.5 and `Wheel3` and `Wheel4` at z 5.5. Minecraft models face negative z, so the first pair is the front. I mention that in the class comment and the constructor comment, so the numbering stops being a guess for the next reader. The front pair gets a yaw in `field_78796_g`, taken from `netHeadYaw` in radians. It is clamped to a maximum of about 30 degrees, the `MAX_STEER` constant, 0.5235988 radians, so a head that turns far to the side does not twist the wheels sideways. It is then scaled by `limbSwingAmount`, clamped to 0..1, so the wheels straighten out as the stride fades and sit straight when the mob is parked.

The back pair gets its yaw set to 0 explicitly. That mirrors how the head's angles are assigned on every call, so the model's state does not depend on earlier frames.

As an example of steering, a `netHeadYaw` of 45 degrees is 0.785 radians, which clamps to 0.5236. At full stride (`limbSwingAmount` 1.0) the front wheels turn 0.5236. At half stride (0.5) they turn 0.2618. With the mob standing still (0.0) they stay at 0. Today none of this happens, because no wheel ever gets a yaw at all.

Combining yaw and pitch on the same wheel only works if yaw is applied before pitch, so the wheel first points in the steered direction and then spins about its axle. The wheel's axle runs along x, because the boxes are 2 wide in x and 3 by 3 in y and z. I believe `ModelRenderer` applies Z, then Y, then X rotation, which is the order needed here, but that still has to be checked in game. If it were the other way round, a steered wheel would wobble as it rolls.

I put the two calculations in small private static helpers, `rollAngle` and `steerAngle`, next to `setRotationAngle`. They are pure functions of their arguments, which keeps `func_78087_a` readable and makes the maths easy to test in isolation. I considered reusing `setRotationAngle` for the front wheels. It would also overwrite `field_78808_h`, which is never set elsewhere and is harmless to leave alone, and it would hide which axis carries which meaning. Assigning the two fields directly, as the head code does, is clearer.

I also considered keeping `ageInTicks` and just multiplying it by `limbSwingAmount`. That would slow the spin when idle, but the wheel angle would jump whenever the stride changed, because the product of a growing tick count and a varying factor is not continuous. Using the accumulated distance avoids that. The angle only advances as the mob actually travels, and it holds its value between frames.

Nothing outside the model changes. `func_78088_a` still renders the five parts separately. The entity, its AI, its attributes, `initElements` and the renderer registration are untouched. `ageInTicks` simply goes unused in `func_78087_a`. The file's header comment says the wheels "spin with the entity's age", and the comment above the wheel assignments says they take `ageInTicks` radians. Both become false, so I reword them to describe rolling with distance and front-wheel steering.

A test of the helpers should pin these values down. `rollAngle(0)` is 0. `rollAngle(3.0F)` is about 1.717. `rollAngle` of a very large `limbSwing` stays within one turn. `steerAngle(45, 1)` is about 0.5236, `steerAngle(-45, 1)` is about -0.5236, `steerAngle(10, 1)` is about 0.1745, and `steerAngle(45, 0)` is 0. A `limbSwingAmount` above 1 must not push the steer past the cap. In game, the check is that a mob standing still keeps its wheels frozen and straight, and that a fleeing mob's wheels visibly turn faster than a wandering one's.

@@ -3,8 +3,8 @@
  * both. initElements queues the mob's entity entry, and preInit, on the client only, binds a
  * RenderLiving that draws it with Modelheye. The mob keeps the zombie's behaviour, adds its own AI
  * tasks on top, and does not despawn. Modelheye keeps its five parts unparented, draws each
- * separately, and turns the head toward the look direction while the wheels spin with the entity's
- * age.
+ * separately, and turns the head toward the look direction while the wheels roll with the distance
+ * walked and the front pair steers toward where the eye looks.
  */
 package net.mcreator.quneide.entity;
 
@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Block model: an 11-pixel cube head with a wheel at each lower corner.
+	 * Block model: an 11-pixel cube head with a wheel at each lower corner. Wheel1 and Wheel2 are the
+	 * front pair (negative z) and steer; Wheel3 and Wheel4 are the back pair.
 	 */
 	public static class Modelheye extends ModelBase {
 		private final ModelRenderer Head;
@@ -161,6 +162,20 @@
 		private final ModelRenderer Wheel2;
 		private final ModelRenderer Wheel3;
 		private final ModelRenderer Wheel4;
+		/**
+		 * Wheel radius in model pixels; each wheel spans 1.5 pixels either side of its pivot.
+		 */
+		private static final float WHEEL_RADIUS = 1.5F;
+		/**
+		 * Model pixels travelled per unit of limbSwing at full stride, used to turn distance walked
+		 * into wheel turn.
+		 */
+		private static final float PIXELS_PER_SWING = 4.0F;
+		/**
+		 * Largest steering angle of the front wheels, in radians (about 30 degrees).
+		 */
+		private static final float MAX_STEER = 0.5235988F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 		public Modelheye() {
 			field_78090_t = 32;
@@ -175,7 +190,8 @@
 			Wheel1 = new ModelRenderer(this);
 			// Wheels pivot at x ±6.5, just beyond the head's ±5.5 sides, and at z ±5.5; each is
 			// two 1-wide boxes meeting at the pivot, so the 2 by 3 by 3 wheel spins about its own
-			// centre.
+			// centre. Wheel1 and Wheel2 at z -5.5 form the front pair, which also steers about the
+			// same pivot.
 			Wheel1.func_78793_a(6.5F, 22.5F, -5.5F);
 			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 26, 0.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F, false));
 			Wheel1.field_78804_l.add(new ModelBox(Wheel1, 0, 26, -1.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F, false));
@@ -212,16 +228,43 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a limbSwing distance into a wheel pitch, as arc length over radius, wrapped into one
+		 * turn so long walks do not build up huge angles.
+		 */
+		private static float rollAngle(float limbSwing) {
+			return (limbSwing * PIXELS_PER_SWING / WHEEL_RADIUS) % FULL_TURN;
+		}
+
+		/**
+		 * Front-wheel yaw: the head's yaw in radians, clamped to MAX_STEER and scaled by the stride,
+		 * so a mob standing still keeps its wheels straight.
+		 */
+		private static float steerAngle(float netHeadYaw, float limbSwingAmount) {
+			float yaw = netHeadYaw / 57.295776F;
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return Math.max(-MAX_STEER, Math.min(MAX_STEER, yaw)) * stride;
+		}
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Degrees become radians, so 180 degrees of yaw turns the head by about 3.14.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			// All four wheels take the same pitch, ageInTicks radians, so they always turn in step.
-			this.Wheel3.field_78795_f = ageInTicks;
-			this.Wheel4.field_78795_f = ageInTicks;
-			this.Wheel1.field_78795_f = ageInTicks;
-			this.Wheel2.field_78795_f = ageInTicks;
+			// The wheels roll by the distance walked, so they stand still while the mob idles and
+			// turn faster as it speeds up; all four take the same pitch and stay in step.
+			float roll = rollAngle(limbSwing);
+			this.Wheel3.field_78795_f = roll;
+			this.Wheel4.field_78795_f = roll;
+			this.Wheel1.field_78795_f = roll;
+			this.Wheel2.field_78795_f = roll;
+			// Only the front pair steers, following the eye's yaw up to MAX_STEER, and it
+			// straightens out as the stride fades; the back pair always points straight ahead.
+			float steer = steerAngle(netHeadYaw, limbSwingAmount);
+			this.Wheel1.field_78796_g = steer;
+			this.Wheel2.field_78796_g = steer;
+			this.Wheel3.field_78796_g = 0.0F;
+			this.Wheel4.field_78796_g = 0.0F;
 		}
 	}
 }
